When no meal part carries nutrition facts, the calorie total of a chart that had none becomes 0.0, as if zero calories were known. Such a chart should keep its calorie total unset, so missing data is not presented as a real zero.

accumulate sums calories into summaryCaloriesValue, which starts at 0, and after the loop always writes the center value, counting a null previous one as 0.0. Parts without nutrition facts are skipped and add neither slice values nor calories, yet the write still happens. So a chart with a null center comes out with 0.0 even though nothing was added. The sum alone cannot tell "nothing was counted" from "what was counted has zero calories".

With a null center and one part that lacks nutrition facts, the center is 0.0 today; it should remain null. An empty collection behaves the same way. With a null center and parts of 100 calories at multiplier 2 and 50 at multiplier 1, the result is 250.0 both before and after. With a previous 200.0 and only parts without facts, the present code writes back 200.0, and leaving the center alone gives the same figure.

I want to remember explicitly whether any part with nutrition facts was counted, and write the center only then. Testing summaryCaloriesValue against zero would be shorter, but it is wrong: a glass of water with facts and 0 calories is a known zero and has to give 0.0. Checking for an empty collection up front is not enough either, since a meal full of parts without facts would still slip through. Setting the marker right after the calories are added ties it to exactly the parts that contribute.

Callers do notice this: the fragments begin with NutritionCalculator.create() or calculate(null) and then accumulate meal parts, so a diary day without any facts can now keep a null center where it used to get 0.0. The chart probably copes with that already, because it can be handed a freshly created model, but the drawing code still has to be checked. Tests should pin down the null center with an empty collection and with only fact-less parts, the known zero, a mix of parts with and without facts, and an existing total that stays put.

@@ -55,6 +55,9 @@
         // after the loop.
         Double centerValue = chartData.getCenterValue();
         double summaryCaloriesValue = 0;
+        // Turns true once a part with nutrition facts is counted; a calorie sum of 0 alone cannot
+        // tell missing facts from a known zero.
+        boolean nutritionFactsCounted = false;
 
         for (MealPart mealPart : mealParts) {
             // Parts without nutrition facts are skipped entirely and add neither slice values nor
@@ -111,11 +114,16 @@
                 // 100 calories at multiplier 2 and 50 at multiplier 1 add 250.
                 summaryCaloriesValue +=
                         mealPart.getServingMultiplier() * mealPart.getServing().getNutritionFacts().getCalories();
+                nutritionFactsCounted = true;
             }
         }
 
-        // A null previous center value counts as 0.0; with a previous 200.0 and the 250 above, the
-        // center becomes 450.0.
-        chartData.setCenterValue((centerValue == null ? 0.0 : centerValue) + summaryCaloriesValue);
+        // If no part had nutrition facts, the center value is left as it was, so a null center
+        // stays null instead of becoming 0.0.
+        if (nutritionFactsCounted) {
+            // A null previous center value counts as 0.0; with a previous 200.0 and the 250 above,
+            // the center becomes 450.0.
+            chartData.setCenterValue((centerValue == null ? 0.0 : centerValue) + summaryCaloriesValue);
+        }
     }
 }
